Playback events carry position, duration and buffered percentage, but only when built with the longest constructor. Everywhere else those fields silently read 0, so a listener cannot tell "at the very start of a zero-length chapter" from "this event has no timing at all". Every screen that shows a progress bar or time left also has to redo the same arithmetic and guard against a zero duration itself. Events should say whether their timing is real, and offer ready-made progress, remaining time and buffered position that report "unknown" rather than a misleading zero.

Today the class keeps `position`, `duration` and `bufferedPercentage` as public primitives. The comment above them already admits that events from the shorter constructors report 0 for these instead of null. Only the nine-argument constructor assigns them. A `PLAYBACK_PAUSED` or `SEEK_COMPLETE` event made with the three-argument constructor therefore looks exactly like an event whose player sits at position 0 of a chapter of duration 0. The field values alone cannot separate the two.

That ambiguity matters most to whoever turns these events into UI. Progress update events are probably built with the long constructor. Buffering and seek events are sent with the short one. A listener that computes `position / duration` from any event either divides by zero or snaps the progress bar back to the start whenever a timing-less event arrives. Each consumer has to invent its own guard.

I want the event itself to record whether its timing was supplied. I will add a public boolean `hasTiming`, which stays false by default and is set to true only at the end of the longest constructor. I considered boxing the three fields to `Long` and `Integer` so they could be null. That would break every reader that assigns them to primitives, and it would change a public field type. A separate flag keeps existing reads compiling and returning what they return today.

On top of the flag I will add three small helpers that carry the arithmetic every consumer would otherwise repeat. `getProgress()` returns the fraction played as a float from 0 to 1. `getRemaining()` returns `duration - position`, floored at 0. `getBufferedPosition()` turns the percentage into a point on the same scale as `duration`. All three share one rule: if `hasTiming` is false, or `duration` is not positive, the answer is unknown. For the float that is -1. For the two longs it is a new constant, `UNKNOWN_TIME`, equal to -1. A named constant keeps callers from comparing against a bare -1, and -1 can never be a real remaining time or buffered position because both are floored at 0.

The edge cases are about clamping. While a chapter is still preparing, the player can probably report a duration of 0 even through the long constructor. Treating `duration <= 0` as unknown covers that case, so it never divides by zero. A position slightly past the duration, or a negative one, is clamped into [0, duration] before dividing, so progress never leaves 0..1. Remaining time is floored at 0 for the same reason. `bufferedPercentage` is clamped to 0..100 before scaling, so the buffered position never passes the duration. The helpers do not assume a time unit. They return values in whatever unit `duration` carries, and the comments say so rather than claiming milliseconds.

Some worked examples. Take an event built with the long constructor with duration 300000, position 75000 and buffered percentage 40. Today a caller reads those raw numbers and must divide them itself. With the helpers, `getProgress()` gives 0.25, `getRemaining()` gives 225000 and `getBufferedPosition()` gives 300000 * 40 / 100 = 120000. Now take `new PlaybackEvent(null, PlaybackEvent.SEEK_COMPLETE, false)`. Today it reads position 0 and duration 0, which a naive caller turns into NaN or a reset bar. With the new lines `hasTiming` is false, `getProgress()` returns -1 and the other two return `UNKNOWN_TIME`. A long-constructor event with duration 0 also yields -1 and `UNKNOWN_TIME`, even though `hasTiming` is true.

Nothing else in the class has to move. The constructors keep their signatures and argument order, and the raw fields keep their names and types. The status and error constants are untouched, and `toString` still prints only the code. Two comments change. The one on the primitive fields now points readers at `hasTiming`. The one on the longest constructor notes that it is the one that marks timing as present. Existing listeners that read the raw fields see the same values they see today, so switching to the helpers can happen one screen at a time.

A test should pin down several things. Events from each of the four shorter constructors report `hasTiming` false and the unknown values from all three helpers. The long constructor sets `hasTiming` true. The 300000/75000/40 case gives 0.25, 225000 and 120000. Duration 0 with the long constructor gives unknown values. Position 350000 against duration 300000 gives progress 1 and remaining 0. A buffered percentage of 150 yields a buffered position equal to the duration, and one of -5 yields 0.

@@ -29,11 +29,23 @@
   public static final Integer NO_CURRENT_CHAPTER = 51031;
 
   /**
-   * Primitive, so events made with the shorter constructors report 0 for these instead of null.
+   * Returned by the timing helpers when the event carries no usable position and duration.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
+  /**
+   * Primitive, so events made with the shorter constructors report 0 for these instead of null;
+   * check hasTiming before trusting them.
    */
   public long position;
   public long duration;
   public int bufferedPercentage;
+
+  /**
+   * True only for events made with the longest constructor, which supplies position, duration
+   * and buffered percentage.
+   */
+  public boolean hasTiming;
 
   public Content content;
   public Chapter chapter;
@@ -43,6 +55,41 @@
    */
   @Override public String toString() {
     return "PlaybackEvent " + this.code;
+  }
+
+  /**
+   * Fraction of the chapter played, from 0 to 1, or -1 when the event carries no timing or the
+   * duration is not yet known.
+   */
+  public float getProgress() {
+    if (!hasTiming || duration <= 0) {
+      return -1f;
+    }
+    long clamped = Math.max(0L, Math.min(position, duration));
+    return (float) clamped / duration;
+  }
+
+  /**
+   * Time left in the chapter in the units of duration, never below 0, or UNKNOWN_TIME when the
+   * event carries no timing or the duration is not yet known.
+   */
+  public long getRemaining() {
+    if (!hasTiming || duration <= 0) {
+      return UNKNOWN_TIME;
+    }
+    return Math.max(0L, duration - position);
+  }
+
+  /**
+   * Position up to which the chapter is buffered, in the units of duration, or UNKNOWN_TIME when
+   * the event carries no timing or the duration is not yet known.
+   */
+  public long getBufferedPosition() {
+    if (!hasTiming || duration <= 0) {
+      return UNKNOWN_TIME;
+    }
+    int percentage = Math.max(0, Math.min(bufferedPercentage, 100));
+    return duration * percentage / 100;
   }
 
   public PlaybackEvent(String id, Integer code, boolean success) {
@@ -66,7 +113,7 @@
 
   /**
    * Takes duration before position, the reverse of the field order, so callers must pass them in
-   * this order.
+   * this order. Events made this way report hasTiming as true.
    */
   public PlaybackEvent(String id, Integer code, boolean success, String message, Content content, Chapter chapter, long duration, long position, int bufferedPercentage) {
 
@@ -76,5 +123,6 @@
     this.duration = duration;
     this.position = position;
     this.bufferedPercentage = bufferedPercentage;
+    this.hasTiming = true;
   }
 }
